When a relation suggestion is turned into query tags, the fallback to a plain keyword tag for its magic text appears twice: once for a missing data type and once for an unknown type. Both cases should share a single fallback, so the two paths cannot drift apart.

In the RelationMagicBean branch of buildQueryTagInfo, the magic text becomes a tag in one of two ways. If k.dataType is set and its type is 0, 1 or 2, a category, brand or property tag is built from k.magicText and k.dataType.value and added to res. In every other case the code calls res.addAll(splitKeywordToTag(k.magicText)). That call appears twice, once in the switch default and once in the else for a null dataType. The rule is "anything that is not a special tag falls back to a keyword tag", yet it is written down twice. A later change to the fallback, such as a different tag builder, could easily update one copy and miss the other.

I want the switch to decide only which special tag, if any, the data type produces, and a single check after it to add either that tag or the fallback. A local magicTag starts as null. Each of the three cases assigns the tag it builds, using the same chained setShow/set… calls as today. One "if magicTag is null" after the outer if then covers both the null dataType and the unknown type. The chained setters already feed res.add directly, so their result is a TMSearchInputTagDO and can be assigned to the local. I prefer this to a separate helper method: the logic stays where the comment describing the branch lives, and the change stays small.

The order of tags is unchanged. The keyword tags from k.keyword are still added first, and the magic tag or fallback tag is added after them. The only case that could behave differently is a setter returning null, which used to add a null element. The setters are chained, so they probably return the tag itself, and that case should not occur. A test should pin three inputs: a dataType of type 1, a null dataType, and an unknown type.

For example, take magicText "红色" with dataType type 5. Today the default branch adds one keyword tag showing "红色". With the new lines magicTag stays null and the same single keyword tag is added. With type 1 and value "123", both versions add one brand tag showing "红色".

@@ -95,24 +95,28 @@
             /*
              * 根据Label建立对应的标签
              */
+            TMSearchInputTagDO magicTag = null;
             if (k.dataType != null) {
                 TMSearchInputTagDO tag = TMSearchInputTagDO.create();
-                // Types 0, 1 and 2 become a category, brand or property tag. Any other type falls
-                // back to a plain keyword tag.
+                // Types 0, 1 and 2 become a category, brand or property tag. Any other type leaves
+                // magicTag unset and shares the plain keyword fallback below.
                 switch (k.dataType.type) {
                     case 0:// catId
-                        res.add(tag.setShow(k.magicText).setCategory(k.dataType.value));
+                        magicTag = tag.setShow(k.magicText).setCategory(k.dataType.value);
                         break;
                     case 1:// 品牌
-                        res.add(tag.setShow(k.magicText).setBrand(k.dataType.value));
+                        magicTag = tag.setShow(k.magicText).setBrand(k.dataType.value);
                         break;
                     case 2:// 属性
-                        res.add(tag.setShow(k.magicText).setProperty(k.dataType.value));
+                        magicTag = tag.setShow(k.magicText).setProperty(k.dataType.value);
                         break;
                     default:
-                        res.addAll(splitKeywordToTag(k.magicText));
                         break;
                 }
+            }
+            // A missing dataType and an unknown type both fall back to a plain keyword tag.
+            if (magicTag != null) {
+                res.add(magicTag);
             } else {
                 res.addAll(splitKeywordToTag(k.magicText));
             }
